The tests for a post's goods page leave part of the chip filtering unproven. On the related goods nobody ever taps 商品, so a chip that does nothing would pass. On the mentions, no check says that deals disappear under 品牌 and 地点, or that places disappear under 折扣. Each of these should be pinned down, because splitting the list is the chips' whole purpose.

The related-goods test goes from 折扣 back to 全部, waits for "Toaster" and moves on to the back button. The third chip, 商品, is never tapped. If its listener were missing, or if it applied the same filter as 全部, every present line would still pass. The wait after 全部 also names only "Toaster", so a 全部 that now lost the deal row would go unnoticed too.

The mentions test has a similar gap. After 折扣 it waits for "Kettle half price" and "Toaster deal", which an unfiltered list would satisfy as well. Under 品牌 the only absence it checks is "Bondi Beach". Under 地点 it waits for the places and then checks that "Patagonia" is gone. Deals are never required to be gone, so an implementation that simply appended the places or brands below the deals could get through.

I extend the existing walks instead of writing separate tests. Both screens are already set up at these points with rows that tell the chips apart, and another test would have to repeat the whole path to the pager for a few taps. From 全部 I tap 商品 and expect "Kettle half price" to go and "Toaster" to stay. Then I tap 折扣 directly and expect the reverse, and finally 全部 must show both rows. The direct step from 商品 to 折扣 matters: a filter that narrows the rows already showing, and not the full list, would come up empty there, while a detour through 全部 could hide that.

Take a 商品 chip that does nothing. Today the test never touches it and passes with both rows listed. With the new steps, the wait for "Kettle half price" to go never succeeds and the test fails. Likewise, take a 品牌 chip that leaves the two deals in the list: the present check is content once "Bondi Beach" is gone, whereas the new one also insists that "Kettle half price" and "Toaster deal" have gone. For a correct page, both walks end where they do now, with the back button still to press in one and "Bondi Beach" still to tap in the other.

Order matters in the related-goods steps. "Toaster" is already showing when 商品 is tapped, so waiting for it first would prove nothing; I therefore wait for the other row to go and only then for the expected row. In the mentions the awaited rows are new to the chip, so waiting for them first and for the absences second is sound. One thing still has to be checked: the tap on 商品 relies on the helper picking the chip and not a longer label such as 相关商品, if the page shows one. It probably matches whole texts, but I want to confirm that. I add no brand check under 折扣, so that combination stays open.

@@ -100,6 +100,19 @@
         OnScreen.click(root, "全部");
         // Going back to 全部 brings the dropped row back.
         OnScreen.waitFor(root, "Toaster");
+        OnScreen.click(root, "商品");
+        // 商品 is the other half of the split: the type "2" deal row goes and the type "4" row
+        // stays. The wait for the absent row comes first, as Toaster was listed before the tap.
+        OnScreen.waitGone(root, "Kettle half price");
+        OnScreen.waitFor(root, "Toaster");
+        OnScreen.click(root, "折扣");
+        // Straight from one filter to the other, without 全部 in between: each chip filters the
+        // whole list, not the rows the last chip left.
+        OnScreen.waitGone(root, "Toaster");
+        OnScreen.waitFor(root, "Kettle half price");
+        OnScreen.click(root, "全部");
+        // Neither filter lost a row for good.
+        OnScreen.waitFor(root, "Kettle half price", "Toaster");
 
         ImageView back = activity.findViewById(R.id.btn_back);
         // Back must have a picture, a non-zero laid-out size and nothing over it (cover returns
@@ -148,16 +161,25 @@
         OnScreen.waitFor(root, "全部", "地点", "品牌");
         OnScreen.click(root, "折扣");
         OnScreen.waitFor(root, "Kettle half price", "Toaster deal");
+        // The deal chip leaves the places out.
+        OnScreen.waitGone(root, "Bondi Beach");
+        OnScreen.waitGone(root, "345 Victoria Ave");
         // Ann and Bo each favourited d1 and commented once on it, so both counts read 2 and the
         // joined text is "2 2".
         assertEquals("2 2", OnScreen.<android.widget.TextView>inRowOf(root, "Kettle half price", R.id.item_good_num).getText() + " "
                 + OnScreen.<android.widget.TextView>inRowOf(root, "Kettle half price", R.id.item_comment_num).getText());
         OnScreen.click(root, "品牌");
         OnScreen.waitFor(root, "Patagonia", "Kathmandu");
-        // The brand chip lists brands only, so no location row remains.
+        // The brand chip lists brands only, so no location row remains, and neither deal that
+        // 折扣 listed just before.
         OnScreen.waitGone(root, "Bondi Beach");
+        OnScreen.waitGone(root, "Kettle half price");
+        OnScreen.waitGone(root, "Toaster deal");
         OnScreen.click(root, "地点");
         OnScreen.waitFor(root, "Chatswood Chase", "345 Victoria Ave", "Bondi Beach");
+        // The location chip does not bring the deals back.
+        OnScreen.waitGone(root, "Kettle half price");
+        OnScreen.waitGone(root, "Toaster deal");
         // And the location chip lists no brands.
         OnScreen.waitGone(root, "Patagonia");
         OnScreen.click(root, "Bondi Beach");
